The European championship and the Copa America get their own flag only for the years spelled out in the lookup tables. "Euro 2028" or "Copa America 2024" falls back to the world flag in league lists and to the generic icon among the top leagues, so each new edition looks unbranded until someone adds its label by hand. Any four-digit year of these two tournaments, with or without the trailing word "special", should get the flag and top-league icon that the listed years already have. Every other name should keep its present result.

The country table compares the whole lowercased name with fixed labels. For the European championship there are exactly three of them: "euro 2020 special", "euro 2020" and "euro 2024", all giving flag_eu. The comment beside the first one admits the consequence: a label with any other year, "euro 2028" for instance, takes the default. The Copa America labels are tied to 2021 in the same way. The default does nothing but break, and the shared return after the switch hands back flag_world.

The effect reaches further than one method. The resolver turns a world-flag result into null, and the two image setters draw the world flag for null. So a tournament whose artwork already ships in the app is shown as if nothing were known about it. The cause is not a missing drawable but a year baked into the key, and that key goes stale on a predictable schedule.

The top-league table has the same gap with a different symptom. Its default assigns top_leagues_flag_default, so a new edition there gets the generic icon rather than the world one. Both tables need the same rule, otherwise the same tournament would be recognised in one list and anonymous in another.

The obvious small step is to add "euro 2028" and "copa america 2024" as further labels. That works until the following edition and has to be done twice each time, so I reject it. The opposite extreme, a substring test like the ones the top-league method already uses for tennis events, is too loose here: "euro" is contained in "european", "eurobasket" and "eastern europe", all of which are names in their own right. I want a test on the shape of the whole name instead.

The shape is the tournament name, one space, four digits, and optionally " special" at the end, since the existing labels already come in that variant. A private helper, isTournamentEdition, takes the lowercased name and the tournament and answers yes or no. Each table then chooses its own drawable, which matters because the plain flags and the top_leagues_ icons are separate resources. Returning a drawable from the helper would force it to know about both sets.

I put the check in the default branch of each switch and leave the dated labels where they are. An exact label therefore still wins, and if a future edition gets artwork of its own, a single case is enough to override the general rule. It also means that names with a label never reach the new code, so their results cannot shift. The price is that "euro 2024" is now covered twice, which I accept, and the comment next to those labels has to say so.

Take "Euro 2028" first. Today getCountryFlag lowercases it to "euro 2028", finds no label, breaks out and returns flag_world, which the resolver then reports as null. With the helper, the prefix "euro " matches, the remainder is "2028", it has length 4 and holds only digits, so the default branch returns flag_eu. That differs from flag_world, so the resolver passes it on.

Now take "Copa America 2024" in getTopLeagueFlag. It contains none of the tennis phrases, so it reaches the switch, and today it ends at top_leagues_flag_default. Afterwards the "euro" test fails on the prefix, the "copa america" test leaves "2024" and succeeds, and the icon is top_leagues_flag_south_america. In the country table the same name goes from flag_world to flag_continent_south_america.

The rejections deserve as much care. "euro 2028 qualifiers" leaves "2028 qualifiers", which is longer than four characters, so it falls through as before. A bare "euro" lacks the space the prefix needs, and "euro special" leaves "special", which does not end in " special" with its leading space and is not four characters long. "euro 28" is too short, and a trailing space makes the remainder five characters. I compare digits against '0' to '9' directly rather than accept every Unicode digit. I do not restrict the century, because a range would only be another date to maintain.

A regular expression would be shorter, but the lookup runs while list rows are being bound, and every unlisted name ends in the default branch, where a pattern would be built for each tournament. A prefix test followed by a short loop is cheap and rejects most names at once. The class also keeps no fields today, and a plain method leaves that as it is, whereas a precompiled pattern would not.

Callers need no change, since no signature moves. They pass region icon names, and in one case a region slug, and in event rows also lowercased team names, which will hardly have this shape. What still has to be checked is how the backend spells a new edition; if a slug arrives as "euro-2028", it stays unmatched exactly as it does now. Some comments do become false: the file header and the method documentation describe pure exact matching, and the note on the championship labels says other years end as null. Those have to be reworded together with the behaviour.

A test should pin down both tables for one unlisted year of each tournament, mixed case included, and for the " special" form, for example "Euro 2024 Special", which has no label today. It should also hold the listed years to their present drawables and assert that "euro", "euro special", "euro 28" and "euro 2028 qualifiers" still give flag_world and top_leagues_flag_default. Finally, one assertion through resolveLeagueFlag for "Euro 2028" with a null league id should expect flag_eu instead of null, because that is the path the image setters depend on.

@@ -1,7 +1,8 @@
 /*
  * Maps league and country names to drawable resource ids for flag icons and puts them on Android
- * ImageViews. getCountryFlag is an exact-match table from a lowercased name to a flag, with
- * flag_world as its fallback. resolveLeagueFlag puts fixed league-id checks, two id arrays from
+ * ImageViews. getCountryFlag is an exact-match table from a lowercased name to a flag, followed by
+ * a rule that accepts any year of two recurring tournaments, with flag_world as its fallback.
+ * resolveLeagueFlag puts fixed league-id checks, two id arrays from
  * TicketFormatUtils and a substring lookup for three sport ids in front of that table, and turns a
  * world-flag result into null. setFlagImage and setFlagImageOptional call resolveLeagueFlag and
  * draw the world flag when it yields null or throws. getTopLeagueFlag is a separate table for
@@ -29,7 +30,9 @@
  */
 public final class FlagResolver {
     /**
-     * Returns a flag drawable by exact, case-insensitive match on the whole name; anything
+     * Returns a flag drawable by exact, case-insensitive match on the whole name. A name without a
+     * label of its own is then tried as a dated edition of the European championship or the Copa
+     * America, so "Euro 2028" finds flag_eu although only other years are listed. Anything still
      * unmatched, including null, gets flag_world. Because only case is normalised, surrounding
      * spaces or extra words defeat the match: "English" finds flag_england, while "English " or
      * "English Premier" fall through to flag_world.
@@ -431,8 +434,9 @@
             case "bruneian":
                 return R.drawable.flag_brunei;
             // Three European-championship labels share flag_eu: this one, "euro 2020" and "euro
-            // 2024". A label with any other year, such as "euro 2028", takes the default
-            // flag_world, and resolveLeagueFlag then returns null for it.
+            // 2024". A name with any other year, such as "euro 2028", is recognised in the default
+            // branch and gets flag_eu there; the "copa america 2021" labels are extended to other
+            // years in the same way. A label is only needed for an edition with its own drawable.
             case "euro 2020 special":
                 return R.drawable.flag_eu;
             case "luxembourg":
@@ -615,12 +619,43 @@
                 return R.drawable.flag_italy;
             case "maldivian":
                 return R.drawable.flag_maldives;
-            // Unknown names end here and reach the shared return below, so the world flag is both
-            // the explicit mapping for some labels and the fallback for all others.
+            // Names without a label end here. Editions of the two recurring tournaments get the
+            // drawable of their dated labels; all others reach the shared return below, so the
+            // world flag is both the explicit mapping for some labels and the final fallback.
             default:
+                if (isTournamentEdition(lowercase, "euro")) {
+                    return R.drawable.flag_eu;
+                }
+                if (isTournamentEdition(lowercase, "copa america")) {
+                    return R.drawable.flag_continent_south_america;
+                }
                 break;
         }
         return R.drawable.flag_world;
+    }
+
+    /**
+     * Tells whether a name is the given tournament followed by one space and a four-digit year,
+     * optionally ending in " special": "euro 2028" and "euro 2028 special" are editions of "euro",
+     * while "euro", "euro special", "euro 28" and "euro 2028 qualifiers" are not. Both arguments
+     * must already be lowercase.
+     */
+    private static boolean isTournamentEdition(String lowercase, String tournament) {
+        String prefix = tournament + " ";
+        if (!lowercase.startsWith(prefix)) return false;
+
+        String edition = lowercase.substring(prefix.length());
+        String specialSuffix = " special";
+        if (edition.endsWith(specialSuffix)) {
+            edition = edition.substring(0, edition.length() - specialSuffix.length());
+        }
+        // What is left has to be the year alone, so any further word fails the length check.
+        if (edition.length() != 4) return false;
+        for (int i = 0; i < edition.length(); i++) {
+            char digit = edition.charAt(i);
+            if (digit < '0' || digit > '9') return false;
+        }
+        return true;
     }
 
     /**
@@ -730,7 +765,8 @@
 
     /**
      * Returns a top-league icon from the top_leagues_ drawables rather than the plain flags. Three
-     * event substrings are tried first, then an exact lowercase switch whose default is
+     * event substrings are tried first, then an exact lowercase switch. Its default accepts any
+     * year of the European championship and the Copa America and otherwise gives
      * top_leagues_flag_default, so every non-null name gets an icon. flag_world is assigned only
      * for a null name and is turned into null at the end, so null comes back for a null name
      * alone.
@@ -892,10 +928,17 @@
                     case "european games 3x3":
                         iconResId = R.drawable.top_leagues_flag_eu;
                         break;
-                    // Any other name, including countries known to getCountryFlag such as
-                    // "polish", gets the generic top-league icon.
+                    // Tournament editions whose year has no label above share the icon of the
+                    // listed years. Any other name, including countries known to getCountryFlag
+                    // such as "polish", gets the generic top-league icon.
                     default:
-                        iconResId = R.drawable.top_leagues_flag_default;
+                        if (isTournamentEdition(lowercase, "euro")) {
+                            iconResId = R.drawable.top_leagues_flag_eu;
+                        } else if (isTournamentEdition(lowercase, "copa america")) {
+                            iconResId = R.drawable.top_leagues_flag_south_america;
+                        } else {
+                            iconResId = R.drawable.top_leagues_flag_default;
+                        }
                         break;
                 }
             }
